A download row looks different depending on how it was last drawn. While a download runs, the listener callbacks label the row "waiting", "in progress", "paused" or "error", and an error clears the ring. When the row is scrolled away and bound again, most of that is lost. A live paused or failed task shows a speed and its real percentage instead. A stored paused or failed entry shows no label at all.

Every row should show the same look and label for a given status, whether the status comes from a bind or from a callback.

Today the row's appearance is decided in two independent places. In onBindViewHolder, a live task found through FileDownloadList goes through one path. It writes the size from the getSmallFile counters, the speed as formetFileSize(getSpeed()*1024) plus "/s", and the ring from the same counters. A three-way check on the status then sets the visibility of rl_progress and the selection of ird_download_state. A stored model without a live task runs the same three-way check against item.getStatus() and leaves tv_speed blank. The listener callbacks then write their own versions of the same state, each in its own way.

These two sets of rules have drifted apart. The paused() callback writes pause_download into tv_speed. The error() callback writes download_error and resets the ring to 0. The pending() and started() callbacks write downloading_wait and downloading_in_progress. None of these labels exists on the bind side. A paused live task bound again shows a speed line instead of the paused label. A stored entry with status -2, which is exactly what the ring's click handler writes before pausing, shows an empty label. A row that has failed shows download_error while it stays on screen. After a scroll it shows a speed and whatever percentage the counters give.

Here is a concrete case. A live task fails at 1,048,576 of 4,194,304 bytes. The error() callback sets the ring to 0, deselects the toggle, writes download_error and sets the size from the counters. After the holder is recycled and bound again, the same task gives a ring at 0.25 * 100 = 25. The label becomes whatever formetFileSize makes of getSpeed()*1024, followed by "/s". The toggle is still unselected. So the row claims progress and a speed for a download that has stopped. Under the new rules the bind still writes the size from the counters. It then sets the ring to 0, writes download_error and leaves the toggle unselected, which matches the callback exactly.

The root cause is duplication. The status-to-appearance mapping is written out once in bind, twice over because of its two branches, and again in pieces across six callbacks. The size formatting is copied three times with nearly identical lines. The percentage formula appears in two forms. I want a single place that decides what a status looks like. Bind and every callback should call it, so they cannot diverge again.

I will give the ViewHolder three small methods. showSize takes the received and total bytes and writes the megabyte pair with the existing df and stripDoubleZero. For 1,572,864 of 3,670,016 bytes it formats "1.50" and "3.50" before stripDoubleZero, just as the copies do today. showPercent keeps the existing float formula unchanged, so 512 of 2,048 still gives 25. showState takes a status and a task that may be null, and it owns visibility, toggle selection, the label and the ring resets. ViewHolder is already an inner class so that the listener can reach df. That also lets these methods use df, and lets onBindViewHolder call them through holder.

I considered folding size and ring into showState as well, but that would change things the callbacks deliberately leave alone. pending() and started() never touch tv_size. If showState wrote the counters, a pending row would swap the model's size string for the counter values, which are probably zero at that point. progress() also draws the ring from the ints the callback delivers, not from the counters. So size and ring stay with each caller. showState only resets the ring where a callback already does so today, in the error and completed cases.

showState handles completed first. It clears the ring, blanks tv_speed, hides rl_progress and returns, which is exactly what completed() does now. Every other status makes rl_progress visible. The toggle is selected for progress, pending and started and unselected otherwise, which is the same set the two bind branches use. The label then depends on the status. pending, started, paused and error each get their own string, and error also resets the ring. Any other status shows the live task's speed when a task is given, or a blank when task is null. That blank keeps today's stored-status behaviour for progress and the rarer values.

The status parameter is an int. FileDownloadStatus constants and getOrigin().getStatus() are bytes, and they widen without a cast. item.getStatus() is probably an int, given that the click handler calls setStatus(-2) and setStatus(3) with int literals. An int parameter accepts both without new casts at the call sites.

In bind, the live branch keeps the listener handover first. It then writes size and percent from the counters and calls showState with the task's status and the task. Because showState runs after showPercent, an errored live task ends with its ring at 0. A completed live task now also ends with a blank tv_speed instead of a stale speed line, which matches completed(). The stored branch collapses to one showState call with a null task. A stored -2 entry now reads pause_download and a stored error entry reads download_error. The earlier reset of tv_speed, tv_size and the ring stays as it is, so a recycled holder still starts clean. The id is still written last.

Each callback shrinks to a showState call with its own constant, plus whatever it does beyond appearance. started() and paused() become single calls, and the results are identical to today. progress() keeps making the ring visible, calls showState with progress and the task (which writes the speed line as before), and then draws the ring from the callback's ints and the size from the counters. error() calls showState, writes the size, and keeps its toast and DownLoadTopEvent. completed() calls showState and keeps posting both bus events in the same order. I also bring the comments in these callbacks up to date, including the one in paused() that claims to match bind.

Two callbacks change slightly in ways I accept. pending() used to touch only the label. It will now also make rl_progress visible and select the toggle, which is what bind already does for a pending status, so a tap during pending pauses instead of starting a second task. progress() now also forces rl_progress visible and the toggle selected, which is harmless because both should already hold for a running task. error() now also makes rl_progress visible, which matches paused().

Edge cases stay as they are. showPercent keeps the old formula, so a zero or unknown total behaves as before. A float division by zero still gives NaN or infinity before the int cast, and fixing that is a separate question. The connected status still falls into the unselected set on bind, as it does today, and with a live task it shows the speed. The click handlers, the bus events, TasksManager calls and the registration in the fragment through adapter.register with a new ResourceDownloadViewBinder are untouched, so nothing outside the binder needs to change.

A test should bind a holder once for each status, live and stored, and compare the result with what the matching callback produces. The things to compare are the visibility of rl_progress, the selection of ird_download_state, the text of tv_speed and the ring progress. It should cover live paused (pause_download, ring from the counters, unselected), live error (download_error, ring 0), stored -2 (pause_download) and completed (blank label, area hidden). It should also check that progress() still takes the ring from its arguments rather than from the counters.

@@ -123,44 +123,21 @@
         // persisted status is used instead.
         BaseDownloadTask.IRunningTask task = FileDownloadList.getImpl().get(item.getId());
         if (task != null) {
+            BaseDownloadTask origin = task.getOrigin();
             // Points the live task's callbacks at this holder, so progress goes to whichever
             // holder bound the task most recently.
-            task.getOrigin().setListener(holder.taskDownloadListener);
-            // Converts bytes to megabytes with two decimals. For example, 3,670,016 bytes / 1024 /
-            // 1024 = 3.5, formatted as "3.50" before stripDoubleZero is applied.
-            String currentSize = XBStringUtil.stripDoubleZero(df.format((double) task.getOrigin().getSmallFileSoFarBytes() / 1024 / 1024));
-            String totalSize = XBStringUtil.stripDoubleZero(df.format((double) task.getOrigin().getSmallFileTotalBytes() / 1024 / 1024));
-            holder.tv_size.setText(currentSize + "/" + totalSize);
-            // The speed value is multiplied by 1024 before formetFileSize formats it. For example,
-            // 250 becomes 256,000.
-            holder.tv_speed.setText(XBStringUtil.formetFileSize(task.getOrigin().getSpeed()*1024) + "/s");
-            // Computes the percentage in float and truncates it to an int. For example, 1,048,576
-            // of 4,194,304 bytes gives 0.25 * 100 = 25.
-            holder.ird_round_progress.setProgress((int) ((float) task.getOrigin().getSmallFileSoFarBytes() / (float) task.getOrigin().getSmallFileTotalBytes() * 100f));
-            // The same status values drive both branches. completed hides the progress area, as
-            // completed() does. progress, pending and started select the toggle, as started()
-            // does. Anything else shows it unselected, as paused() and error() do.
-            if (task.getOrigin().getStatus() == FileDownloadStatus.completed) {
-                holder.rl_progress.setVisibility(View.GONE);
-            } else if (task.getOrigin().getStatus() == FileDownloadStatus.progress || task.getOrigin().getStatus() == FileDownloadStatus.pending || task.getOrigin().getStatus() == FileDownloadStatus.started) {
-                holder.rl_progress.setVisibility(View.VISIBLE);
-                holder.ird_download_state.setSelected(true);
-            } else {
-                holder.rl_progress.setVisibility(View.VISIBLE);
-                holder.ird_download_state.setSelected(false);
-            }
+            origin.setListener(holder.taskDownloadListener);
+            // Size and ring come from the task's getSmallFile counters. For example, 1,048,576
+            // of 4,194,304 bytes gives a ring at 25.
+            holder.showSize(origin.getSmallFileSoFarBytes(), origin.getSmallFileTotalBytes());
+            holder.showPercent(origin.getSmallFileSoFarBytes(), origin.getSmallFileTotalBytes());
+            // The live status picks the same look and label the listener callbacks give it, so an
+            // error still clears the ring here.
+            holder.showState(origin.getStatus(), origin);
         } else {
-            // Without a live task, the model's stored status is matched against the same three
-            // cases. Size stays as the model's own size string, and speed stays blank.
-            if (item.getStatus() == FileDownloadStatus.completed) {
-                holder.rl_progress.setVisibility(View.GONE);
-            } else if (item.getStatus() == FileDownloadStatus.progress || item.getStatus() == FileDownloadStatus.pending || item.getStatus() == FileDownloadStatus.started) {
-                holder.rl_progress.setVisibility(View.VISIBLE);
-                holder.ird_download_state.setSelected(true);
-            } else {
-                holder.rl_progress.setVisibility(View.VISIBLE);
-                holder.ird_download_state.setSelected(false);
-            }
+            // Without a live task, the model's stored status picks the look and label. Size stays
+            // as the model's own size string, and no speed is shown.
+            holder.showState(item.getStatus(), null);
         }
         // The id is written last. The click handlers and every listener callback rely on it
         // matching the item this holder now shows.
@@ -281,6 +258,60 @@
         }
 
         /**
+         * Writes the bytes received and the total in megabytes with two decimals. For example,
+         * 1,572,864 of 3,670,016 bytes is formatted as "1.50" and "3.50" before stripDoubleZero
+         * is applied.
+         */
+        void showSize(int soFarBytes, int totalBytes) {
+            String currentSize = XBStringUtil.stripDoubleZero(df.format((double) soFarBytes / 1024 / 1024));
+            String totalSize = XBStringUtil.stripDoubleZero(df.format((double) totalBytes / 1024 / 1024));
+            tv_size.setText(currentSize + "/" + totalSize);
+        }
+
+        /**
+         * Computes the percentage in float and truncates it to an int. For example, 512 of 2,048
+         * bytes gives 0.25 * 100 = 25.
+         */
+        void showPercent(int soFarBytes, int totalBytes) {
+            ird_round_progress.setProgress((int) ((float) soFarBytes / (float) totalBytes * 100f));
+        }
+
+        /**
+         * Gives the row the look and label of one download status, the same whether it comes from
+         * a fresh bind or from a listener callback. completed hides the progress area and clears
+         * the ring and label. progress, pending and started select the toggle; anything else
+         * shows it unselected, so the next tap on the ring restarts. pending, started, paused and
+         * error show their own label, and error also clears the ring. Any other status shows the
+         * live task's speed, or nothing when task is null because only the stored status is known.
+         */
+        void showState(int status, BaseDownloadTask task) {
+            if (status == FileDownloadStatus.completed) {
+                ird_round_progress.setProgress(0);
+                tv_speed.setText("");
+                rl_progress.setVisibility(View.GONE);
+                return;
+            }
+            rl_progress.setVisibility(View.VISIBLE);
+            ird_download_state.setSelected(status == FileDownloadStatus.progress || status == FileDownloadStatus.pending || status == FileDownloadStatus.started);
+            if (status == FileDownloadStatus.pending) {
+                tv_speed.setText(tv_speed.getContext().getString(R.string.downloading_wait));
+            } else if (status == FileDownloadStatus.started) {
+                tv_speed.setText(tv_speed.getContext().getString(R.string.downloading_in_progress));
+            } else if (status == FileDownloadStatus.paused) {
+                tv_speed.setText(tv_speed.getContext().getString(R.string.pause_download));
+            } else if (status == FileDownloadStatus.error) {
+                ird_round_progress.setProgress(0);
+                tv_speed.setText(tv_speed.getContext().getString(R.string.download_error));
+            } else if (task != null) {
+                // The speed value is multiplied by 1024 before formetFileSize formats it. For
+                // example, 250 becomes 256,000.
+                tv_speed.setText(XBStringUtil.formetFileSize(task.getSpeed()*1024) + "/s");
+            } else {
+                tv_speed.setText("");
+            }
+        }
+
+        /**
          * A single listener serves every task this holder binds over its life. Each callback acts
          * only when task.getId() equals id, so events from a task whose row has moved to another
          * holder are dropped.
@@ -293,7 +324,7 @@
                 // The id check below repeats in every callback. Without it, a recycled holder
                 // would show another task's state.
                 if (id == task.getId()) {
-                    tv_speed.setText(tv_speed.getContext().getString(R.string.downloading_wait));
+                    showState(FileDownloadStatus.pending, task);
                 }
             }
 
@@ -308,9 +339,7 @@
             protected void started(BaseDownloadTask task) {
                 super.started(task);
                 if (id == task.getId()) {
-                    tv_speed.setText(tv_speed.getContext().getString(R.string.downloading_in_progress));
-                    rl_progress.setVisibility(View.VISIBLE);
-                    ird_download_state.setSelected(true);
+                    showState(FileDownloadStatus.started, task);
                 }
             }
 
@@ -320,15 +349,11 @@
                 if (id == task.getId()) {
                     // The ring is made visible on each update.
                     ird_round_progress.setVisibility(View.VISIBLE);
-                    // Uses the ints the callback delivers. For example, 512 of 2,048 bytes gives
-                    // 0.25 * 100 = 25.
-                    ird_round_progress.setProgress((int) ((float) soFarBytes / (float) totalBytes * 100f));
-                    tv_speed.setText(XBStringUtil.formetFileSize(task.getSpeed()*1024) + "/s");
-                    // Unlike the ring, size is read from the task's getSmallFile counters. For
-                    // example, 1,572,864 bytes gives "1.50".
-                    String currentSize = XBStringUtil.stripDoubleZero(df.format((double) task.getSmallFileSoFarBytes() / 1024 / 1024));
-                    String totalSize = XBStringUtil.stripDoubleZero(df.format((double) task.getSmallFileTotalBytes() / 1024 / 1024));
-                    tv_size.setText(currentSize + "/" + totalSize);
+                    showState(FileDownloadStatus.progress, task);
+                    // The ring uses the ints the callback delivers. Unlike the ring, size is read
+                    // from the task's getSmallFile counters.
+                    showPercent(soFarBytes, totalBytes);
+                    showSize(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
                 }
             }
 
@@ -338,12 +363,8 @@
                 if (id == task.getId()) {
                     // An error clears the ring and deselects the toggle, so the next tap on the
                     // ring takes the restart branch. Size still shows the bytes received so far.
-                    ird_round_progress.setProgress(0);
-                    ird_download_state.setSelected(false);
-                    tv_speed.setText(tv_speed.getContext().getString(R.string.download_error));
-                    String currentSize = XBStringUtil.stripDoubleZero(df.format((double) task.getSmallFileSoFarBytes() / 1024 / 1024));
-                    String totalSize = XBStringUtil.stripDoubleZero(df.format((double) task.getSmallFileTotalBytes() / 1024 / 1024));
-                    tv_size.setText(currentSize + "/" + totalSize);
+                    showState(FileDownloadStatus.error, task);
+                    showSize(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
                     // The toast text is the task's file name followed by the error string. It is
                     // shown with the application context from ContextUtil.
                     XBToastUtil.showToast(ContextUtil.getApplication(), task.getFilename() + tv_speed.getContext().getString(R.string.download_error));
@@ -354,12 +375,10 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
-                // The progress area stays visible and the toggle is deselected, matching what
-                // onBindViewHolder shows for any other non-active status.
-                if (id == task.getId()) {
-                    tv_speed.setText(tv_speed.getContext().getString(R.string.pause_download));
-                    rl_progress.setVisibility(View.VISIBLE);
-                    ird_download_state.setSelected(false);
+                // The progress area stays visible and the toggle is deselected, exactly as
+                // onBindViewHolder shows a paused status, since both go through showState.
+                if (id == task.getId()) {
+                    showState(FileDownloadStatus.paused, task);
                 }
             }
 
@@ -369,9 +388,7 @@
                 if (id == task.getId()) {
                     // Completion clears the progress values and hides the progress area. Both bus
                     // events are then posted, so the list and the header can update.
-                    ird_round_progress.setProgress(0);
-                    tv_speed.setText("");
-                    rl_progress.setVisibility(View.GONE);
+                    showState(FileDownloadStatus.completed, task);
                     BusProvider.getInstance().post(new NotifyDownloadList());
                     BusProvider.getInstance().post(new DownLoadTopEvent());
                 }
